When the request for a cleared position's detail fails, the user gets a brief toast and is left on an unfilled screen with no way to try again there. The screen should keep a visible message that loading failed and let the user tap it to request the detail again, as often as needed. Successful loads should look as they do today.

The failure branch of the detail request does one thing: onErrorResponse passes the exception to ToastUtils.showError. The comment there says plainly that the title, the header and the list stay unfilled. Once the toast fades, nothing on the screen explains why it is blank, and nothing in that branch starts the request again. A passing network problem therefore costs the user a trip out of the screen and back in.

I want the explanation and the remedy in the same spot, so I will put a tappable row at the end of the list whenever the request fails, reading "加载失败,点击重试". Retrying automatically from onErrorResponse would be shorter, but with the server down it would loop and raise toast after toast. Making the title tappable would hide the action, since the title is empty at that moment. A list footer needs no layout file and no new view binding, so the generated binding that calls back() and toQuote() is unaffected. The toast stays, because it carries the specific error.

Take a timeout as the first example. Today onErrorResponse shows the toast and the list gains nothing. With the change the toast appears and one row follows it; tapping that row removes it and calls loadDetail again. If the second attempt also fails, the row is added afresh, so there is still one row and not two. If it succeeds, the row has already gone and the response is handled as before. As a second example, a request that succeeds first time never reaches onErrorResponse, so no row is ever created.

The row is removed before the new request starts, which also stops a double tap from sending two requests. The footer takes its context and resources from listView and not from the fragment, because a failure may arrive when the fragment is no longer attached. HostBoundListener probably filters such late callbacks, but the footer should not depend on that. If the view were recreated while an older request was pending, two failures could each add a row; I accept that, since each row still works and removes only itself. Padding is 16 scaled by the display density, so 48 pixels at a density of 3. I write the label directly in the code, which keeps the work to this class; it can move to a string resource later.

A test should make the client report an error, check that the list has one footer with the expected text, click it, and check that a second request goes out and the footer is gone. A second failure should bring back exactly one footer, and a success should leave none. The floating month header of the list widget still has to be checked with a footer present, although I expect it to ignore rows that belong to no group.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,12 +173,35 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException ex) {
-                        // On failure only a toast appears; the title, header and list stay
-                        // unfilled.
+                        // On failure the title and header stay unfilled; besides the toast, a row
+                        // at the end of the list offers another attempt.
                         ToastUtils.showError(ex);
+                        showRetryFooter();
                     }
                 }
         );
+    }
+
+    /**
+     * Adds a list footer that says loading failed and requests the detail again when tapped.
+     */
+    private void showRetryFooter() {
+        // Context and resources come from the list view, so a late failure does not depend on the
+        // fragment still being attached.
+        final TextView footer = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败,点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the new request starts; another failure adds it again.
+                listView.removeFooterView(footer);
+                loadDetail();
+            }
+        });
+        listView.addFooterView(footer, null, false);
     }
 
     /**
